The car list always shows an edit icon on every car row, so a screen that only wants the user to pick a car cannot use this adapter without offering editing too. The adapter should let its owner turn the edit icon on or off for all car rows and refresh the list when that changes. Editing stays on by default, so existing screens behave as they do today.

Today every dataType 0 row is bound the same way. `onBindViewHolder` puts the `CarInfo` into the tags of `rootView` and `iv_modify` and writes the plate text. Nothing ever touches the edit icon's visibility, so it keeps whatever the inflated layout gives it, which is probably visible. The listener for it, `mEditListener`, is wired in the holder constructor whether or not anyone set one. The only way to get a pick-only list is to never set an edit listener, and that still leaves a dead icon on screen.

I want a boolean mode on the adapter, true by default, plus a setter and a getter. Binding then sets the icon to `View.VISIBLE` or `View.GONE` from that flag. I use GONE rather than INVISIBLE so the row doesn't keep an empty slot where the icon was. Because the flag is applied on every bind and not only when a holder is created, recycled holders pick up the current mode. That also sidesteps the constructor-time limitation the listeners have, where they must be set before the first holders exist.

The list's own convention is that `setList` keeps the reference and the caller notifies. I deliberately break from that for this setter. A change of mode affects every visible row, and the caller has no better granularity than a full refresh anyway. So the setter calls `notifyDataSetChanged` itself, and only when the value actually changes. The doc comment says so explicitly, so nobody is surprised by the difference from `setList`. Calling it before any list is set is harmless, because `getItemCount` returns 0 when `mList` is null.

Edge cases are few. Footer entries (dataType 1) return early in `onBindViewHolder` before the new line, so they are untouched. Row taps keep going through `rootView` to `mListener`, and the icon keeps its tag, so switching back to editable needs nothing else. The caller that exists today creates the adapter and sets both listeners without ever touching the new setter, so it stays editable and sees no change.

Take a list holding one car with carCode "粤" and carNo "B12345". Today the row reads "粤B12345" and shows the edit icon. After `setEditable(false)`, the row still reads "粤B12345", the icon is GONE, and tapping the row still delivers that `CarInfo` to the click listener. A test should pin down that the default is editable and that binding in each mode yields the expected visibility. It should also show that setting the same value twice does not trigger a second refresh, and that a holder bound in non-editable mode becomes visible again when rebound after switching back.

@@ -29,6 +29,27 @@
     private List<CarInfo> mList;
     private View.OnClickListener mListener;
     private View.OnClickListener mEditListener;
+    private boolean mEditable = true;
+
+    /**
+     * Shows or hides the edit icon on every car row; rows are editable by default. Unlike
+     * {@link #setList}, this refreshes the list itself when the value changes, since every row
+     * is affected.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether car rows currently show the edit icon.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
 
     /**
      * Keeps the list by reference; the caller notifies.
@@ -79,6 +100,8 @@
         ListViewHolder lVH = (ListViewHolder) holder;
         lVH.rootView.setTag(info);
         lVH.iv_modify.setTag(info);
+        // Recycled rows may have been bound in the other mode, so visibility is set on every bind.
+        lVH.iv_modify.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         // The plate text is the province prefix joined to the number: carCode "粤" and carNo
         // "B12345" give "粤B12345".
         lVH.tv_car_no.setText(info.getCarCode() + info.getCarNo());
